When a viewer switches to a live channel whose menu item has no theme, or whose theme has no logo, the logo image is left as it was, so the previous channel's logo can appear beside the new channel. Screens should be able to supply their own stand-in logo for such channels, and for logos that fail to load. Screens that supply none must behave as they do today.

In `setActivatedChannel`, the logo is only touched when `backgroundTheme` is non-null and its `logoImage` is non-null. In every other case `liveChannelImageView` is skipped, while `channelsPresenter.channelPressed(position)` still runs. The channel therefore changes but the image does not, and the comment in that block admits as much for a theme without a logo. A logo that fails to load is a related gap, because the Glide request names no error image.

I want this to be opt-in. Clearing the image for every implementer would be shorter, but some screens may rely on the old image staying, and an empty space is not obviously better than a neutral logo. A drawable resource id fits, since the interface already exposes its state as properties. I give `defaultLogoResource` a getter that returns 0, so existing implementers, including the player and cast views that extend `LiveChannel.View`, need no change. The value 0 is never a valid resource id, so it can safely mean that no stand-in exists.

The logo code has to move out of the `theme != null` branch, because a channel without a theme needs the stand-in as well. `changeChannelTheme` stays inside that branch and still runs before the logo is handled. I load the stand-in through Glide rather than with `setImageResource`, because a logo request for the previous channel may still be running. Starting a new Glide request on the same `ImageView` cancels the earlier one, whereas a direct resource call could be overwritten when the old logo arrives. For a channel that does have a logo, passing the same id to `error` covers a failed download, and Glide also uses the error image when the model is null. An error id of 0 gives Glide no error drawable, which matches a request that never sets one.

Take channel 0 with a logo and channel 1 with a theme but a null `logoImage`. Under the present lines, `setActivatedChannel(1)` applies the theme, leaves channel 0's logo in the view and informs the presenter. Under the new lines, a screen whose `defaultLogoResource` is a real drawable gets that drawable in the view, while a screen that keeps 0 falls through both conditions and sees exactly what it sees now. If channel 1 has no theme at all, `changeChannelTheme` is still not called, but the stand-in is loaded in the same way.

A test should pin down four activations: a channel with a logo, a theme without a logo, no theme at all, and a logo whose load fails. Each should run once with a stand-in and once with the default of 0. The cases with 0 matter most, since they protect current screens: no image request may start when the logo is missing. The tests should also check that `channelPressed` is called once in every case, and that a null `liveChannelImageView` remains harmless.

@@ -122,17 +122,25 @@
                 val theme = channelMenuItems[position].backgroundTheme
                 if (theme != null) {
                     changeChannelTheme(theme)
-                    liveChannelImageView?.apply {
-                        theme.logoImage?.let {
-                            // DATA disk caching keeps the fetched source, and the logo crossfades
-                            // over the previous image. A theme with no logo leaves the old image
-                            // in place.
-                            Glide.with(context)
-                                    .load(it.assetUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(this)
-                        }
+                }
+                val logo = theme?.logoImage
+                liveChannelImageView?.apply {
+                    if (logo != null) {
+                        // DATA disk caching keeps the fetched source, and the logo crossfades
+                        // over the previous image.
+                        Glide.with(context)
+                                .load(logo.assetUrl)
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .error(defaultLogoResource)
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(this)
+                    } else if (defaultLogoResource != 0) {
+                        // Loading through Glide also cancels a logo request still running for
+                        // the previous channel. Without a default, the old image stays in place.
+                        Glide.with(context)
+                                .load(defaultLogoResource)
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(this)
                     }
                 }
                 channelsPresenter.channelPressed(position)
@@ -148,6 +156,13 @@
         var channelMenuItems: MutableList<MenuItem>
         val channelButtons: MutableList<android.view.View>
         var selectedChannel: Int
+
+        /**
+         * Drawable resource shown when the activated channel has no logo or its logo fails to
+         * load. 0 means there is no default logo.
+         */
+        val defaultLogoResource: Int
+            get() = 0
     }
 
     companion object {
